The shared helpers in the base test case are hard to read where several steps share one expression or loop header: type checks and casts sit inside conditions, the search for a tappable view is mixed with the tap itself, and the API request opens its streams in mid-expression and never closes them. Please make these helpers read as plain, separate steps with typed, named values, and have the request's streams closed when they are done with. Every test leans on this code, so signatures, results, waiting and failures must stay as they are for the test classes.

These helpers are correct as far as I can read them, but they are written in a compressed style that hides what they do. The same habit shows up in several of them: a value is fetched, cast and used in one expression, so the reader has to count brackets to learn which type a call is made on. In a base test case that costs more than usual, because whoever investigates a failing screen test ends up reading these lines first.

The clearest case is the body of `find`. Its loop header tests `view instanceof ViewGroup` on every pass, although the answer cannot change during the loop, and it casts `view` to `ViewGroup` once for the count and again for the child. The check is really a precondition of the loop, so I want it outside, with a single `group` local that the loop works on. The text comparison just above has the same problem on a smaller scale: the cast, `getText()`, `toString()` and `trim()` all sit inside the argument of `equals`.

The order inside `find` matters and must survive. A view that is not visible gives null straight away, then the view's own text is compared, then the children are visited from index 0 upwards, and the first match wins. If a visible group holds two text views reading " Save " and "Save", a search for "Save" returns the first under the present lines, because the text is trimmed before the comparison. Under the new lines `shown` is "Save" for that same first view, so it is returned again.

I keep null as the result for no match. An `Optional` would be the more modern shape, but test classes call `find` directly: some compare its result with null inside a wait, and at least one taps the returned view at once. Changing the return type would break them for no gain in this file, so only the inside of the method changes.

The second awkward spot is `click(View root, String text)`. Its `for` statement starts with a search, walks up through the parents, and then does the tap, the wait and the return in the middle of the body. That makes it look like a repeated action when it is one search followed by one tap. I split it that way: a `while` climbs until the target is null or has a click listener, and the tap follows once, outside any loop.

Take a text view "Bugs by state" without a listener, inside a row that has one. Today the loop starts at the text view, finds no listener, moves to the row, taps it, waits and returns. In the new form `target` starts as the text view, the `while` moves it to the row and stops there, and then the row is tapped and waited for. When the text is not shown, `find` gives null, today's loop never runs, and the new method returns early: no tap and no wait in either case.

There is a tempting variation in that climb which I do not want. `getParent()` is cast to `View`, and at the top of an attached window the parent is probably something that is not a `View`, so the cast throws when nothing on the way up is clickable. Replacing it with an `instanceof` test would look tidier, but it would turn that failure into a silent non-tap. A test that breaks today would then carry on, which loosens a check, so the plain cast stays. A short comment on the method can state which view gets the tap and that a text not shown means no tap.

In `signIn`, the condition for the login answer joins two questions with an or: whether the login screen is finishing, and whether its progress view has stopped being visible. I turn it into a short block that answers the first question and returns, then looks up `progress` and answers the second. I considered looking the progress view up once before the wait, but the present condition does it on every check and only when the screen is not finishing. Keeping the lookup inside the block preserves both facts, so I need not assume anything about how that screen treats its layout.

`type` and `openView` need only a typed local each. The text field becomes `field` before `setText`, and the toolbar becomes `toolbar` before its child at index 1 is tapped. Naming that child `menuButton` also says what the bare index is for, which the method's own comment about the views menu supports. I leave the explicit casts on the assignments rather than relying on `findViewById` inferring its result type, since that depends on the platform level the tests compile against.

The request helper `api` is where the compressed style has a real cost. It calls `write` directly on `getOutputStream()` and `readAllBytes` directly on `getInputStream()`, so neither stream ever has a name and neither is closed. Try-with-resources is the ordinary way to do this, and it needs imports for `InputStream` and `OutputStream`. The connection also gets a full name in place of `c`, and the bytes for the authorization header are worked out on their own line.

The request itself must not change. With a null body, the output branch is skipped and the call remains a GET. With a body such as `{"Name":"Login form"}`, output is switched on, the content type is set, and the same UTF-8 bytes are written; the output stream is now closed before the answer is read, which is the natural order for this class. The answer is still read in full and decoded as UTF-8, and both new blocks sit inside the existing `try`, so any exception, including one from closing, still reaches the test as an `AssertionError`.

I considered replacing `HttpURLConnection` altogether with the newer client in the Java library. Android's own library does not carry that client, so whether it compiles here would depend on the build setup, and a few lines of test support do not justify the risk. Closing the streams and naming the steps removes the awkwardness without it.

No new test case seems necessary, because these helpers are exercised by every test that signs in, opens a view or posts data as another client. What those tests should keep pinning down is that a text inside a clickable row taps the row, that a missing text makes `find` return null, and that data sent through `api` arrives on the server. The signatures and the types callers receive are the same, so the test classes should compile and behave as they do now.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,18 +58,27 @@
 		type(login, R.id.user_name_edit_text, user);
 		type(login, R.id.password_edit_text, password);
 		click(login, R.id.login_button);
-		Host.waitFor("the login answer", () -> login.isFinishing()
-				|| login.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+		Host.waitFor("the login answer", () -> {
+			if (login.isFinishing()) return true;
+			View progress = login.findViewById(R.id.progress_view);
+			return progress.getVisibility() != View.VISIBLE;
+		});
 		return Host.follow(login);
 	}
 
 	/** The shown text view with this text under the view. */
 	protected static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (text.equals(shown)) return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -84,22 +95,26 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		field.setText(text);
 	}
 
+	/** Taps the shown text, or the nearest view around it that takes taps; no tap if the text is not shown. */
 	protected static void click(View root, String text) {
-		for (View v = find(root, text); v != null; v = (View) v.getParent()) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				Host.waitFor("the tap", () -> true);
-				return;
-			}
+		View target = find(root, text);
+		while (target != null && !target.hasOnClickListeners()) {
+			target = (View) target.getParent();
 		}
+		if (target == null) return;
+		target.performClick();
+		Host.waitFor("the tap", () -> true);
 	}
 
 	/** Opens the view of this name from the views menu, as the user does. */
 	protected static void openView(MainActivity main, String name) {
-		((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		View menuButton = toolbar.getChildAt(1);
+		menuButton.performClick();
 		View drawer = main.findViewById(R.id.drawer_fragment);
 		Host.waitFor("the views menu", () -> find(drawer, name) != null);
 		click(drawer, name);
@@ -108,14 +123,20 @@
 	/** A request of another client (john) to the server's API: GET, or POST with the body. */
 	protected String api(String path, String body) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("john:john".getBytes(StandardCharsets.UTF_8)));
+			URL url = new URL(server.url() + path);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			byte[] credentials = "john:john".getBytes(StandardCharsets.UTF_8);
+			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials));
 			if (body != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/json");
-				c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream request = connection.getOutputStream()) {
+					request.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try (InputStream answer = connection.getInputStream()) {
+				return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
